When a receiver line is checked against its shipper line, seven descriptive fields (description, mfg, mpn, revision, unit and both reference documents) fall back to the shipper line's value if they are blank. The "blank" test is written out seven times and is easy to get wrong for one field. It should be stated once, so every field is guaranteed to use the same rule, with no change in behaviour.

In checkItemsRelation, each submitted line first has its part compared with the shipper line's part, and its quantity delta checked against what is still open. After that come seven consecutive if statements, one per field: getDescription, getMfg, getMpn, getRevision, getUnit, getRefDoc1 and getRefDoc2. Each one spells out the same test, getter == null || getter.trim().equals(""). When the test holds, the field is copied from the TransferShipperItem. The getter is repeated inside each condition, and four of the seven conditions wrap across two lines.

The intent is one rule: a field inherits the shipper's value when it is null or trims to empty. Because that rule is restated inline seven times, a future field can be added with only a null check. An existing one can also be changed to isEmpty without trim and nobody would notice the divergence. The risk is real because the fields are plain copies of each other.

I want the predicate in one private static method that takes a String and returns value == null || value.trim().equals(""). Each of the seven conditions then calls it with the field's getter. I considered going further and driving all seven fields from a table of getter and setter pairs. That would need reflection or a set of small accessor objects, and neither fits the explicit style used everywhere else here. The existing comment about null or whitespace-only fields inheriting the shipper value stays true, so it stays as it is. Keeping the setter calls visible also matches the rest of the method. The shipped quantity is still overwritten unconditionally right after the seven checks, and that stays outside this rule.

The helper keeps the exact expression, including the null check before trim, so nothing changes for any input. A description of three spaces trims to "" today and takes the shipper's description. It does the same through the helper. A revision of null takes the shipper's revision in both versions. An mfg of " X1 " is kept as submitted in both, untrimmed, because only the test trims and the stored value is left alone. The helper does not touch the fields, so the order of the assignments and the values the VO ends up holding stay the same.

A test should pin the three cases per field: null, whitespace only, and a non-blank value with surrounding spaces. The first two should end up equal to the shipper line's value, and the third should stay as submitted. The helper is private and static, with no callers outside this class. It reads no instance state, so it cannot affect the order of the checks in the constructor.

@@ -527,29 +527,25 @@
 
 			// Null or whitespace-only fields inherit the shipper line's value; non-blank submitted
 			// values are kept.
-			if (itemVO.getDescription() == null
-					|| itemVO.getDescription().trim().equals("")) {
+			if (isBlank(itemVO.getDescription())) {
 				itemVO.setDescription(shipperItem.getDescription());
 			}
-			if (itemVO.getMfg() == null || itemVO.getMfg().trim().equals("")) {
+			if (isBlank(itemVO.getMfg())) {
 				itemVO.setMfg(shipperItem.getMfg());
 			}
-			if (itemVO.getMpn() == null || itemVO.getMpn().trim().equals("")) {
+			if (isBlank(itemVO.getMpn())) {
 				itemVO.setMpn(shipperItem.getMpn());
 			}
-			if (itemVO.getRevision() == null
-					|| itemVO.getRevision().trim().equals("")) {
+			if (isBlank(itemVO.getRevision())) {
 				itemVO.setRevision(shipperItem.getRevision());
 			}
-			if (itemVO.getUnit() == null || itemVO.getUnit().trim().equals("")) {
+			if (isBlank(itemVO.getUnit())) {
 				itemVO.setUnit(shipperItem.getUnit());
 			}
-			if (itemVO.getRefDoc1() == null
-					|| itemVO.getRefDoc1().trim().equals("")) {
+			if (isBlank(itemVO.getRefDoc1())) {
 				itemVO.setRefDoc1(shipperItem.getRefDoc1());
 			}
-			if (itemVO.getRefDoc2() == null
-					|| itemVO.getRefDoc2().trim().equals("")) {
+			if (isBlank(itemVO.getRefDoc2())) {
 				itemVO.setRefDoc2(shipperItem.getRefDoc2());
 			}
 
@@ -754,6 +750,14 @@
 	}
 
 	/**
+	 * True when the value is null or trims to an empty string; this is the test every
+	 * descriptive field uses before inheriting the shipper line's value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Opens a new settings DAO on each call.
 	 */
 	private CompanyVO getCompany() throws BizException {
